The app information card can only ever show the same three rows: application name, version and language, each with a fixed value. Any screen that wants the same card layout with other facts, such as a build channel or a different version string, has to copy the whole inlined column. The card should accept its own list of label and value pairs, with the usual dividers between neighbouring rows. The existing shared instance must keep looking and behaving exactly as it does today, and mismatched or missing entries should fail early with a clear message.

Today `invoke` opens the inlined column, sets up the layout node, and then makes five hard-coded calls: three `AksesuarDetailComposables.AppRow` calls with literal strings, with a `J.U0_2.a` divider between each pair. The class only has the static `INSTANCE`, and the header comment calls it stateless. Since the content is baked into the method body, the only way to show other rows is to duplicate the column setup. That setup is exactly the part the comments warn about: its group, node and property calls have to stay balanced. Copying it is the worst way to reuse it.

The need comes from the rows being code, not data. I want to pull the three pairs out into arrays held by the instance, keep `INSTANCE` as the default built from those arrays, and add a public constructor that takes labels and values. The column setup and the four closing calls stay where they are. Only the middle turns into a loop: the divider before every row except the first, then the row.

I considered a `Function3` field that callers fill with their own rows. I chose plain label and value arrays instead. The card's job is to render label and value pairs with a divider between them, and a free-form body would let callers break the divider rule and would need its own composer wiring. Arrays keep the card's look fixed and the API trivial.

One detail needs care. The rows do not all pass the same changed flag: the first and third pass 54 and the second passes 6. Those are the flags the default rows have always used, so I keep them in a `DEFAULT_ROW_FLAGS` array that only the default instance uses. Custom rows pass 0, because their strings come from the caller and are not known to be static. Passing 0 only makes the row compare its inputs; it never changes what is drawn. That way `INSTANCE` makes exactly the calls it makes now, and the call site that wraps `AppInfoCardContent.INSTANCE` in `V.a_2` with key 1453655171 keeps working unchanged.

Static initialisation order matters. The default label, value and flag arrays must be declared before `INSTANCE`, or the constructor would see nulls during class init. The constructor clones all three arrays, so the instance cannot change after construction. That matters because the `(changed & 17) == 16` skip path is only safe if an instance never renders differently from one composition to the next.

For edge cases, a length mismatch between labels and values throws `IllegalArgumentException` that names both lengths. Null arrays go through `Intrinsics.checkNotNullParameter`, as the file already does for the scope. Null entries are rejected by index, since `AppRow` probably expects non-null strings. An empty pair of arrays is allowed and yields an empty column with no divider, because the divider only appears when `i > 0`. A single row has no divider either. The row count is fixed per instance, so one instance always emits the same sequence of row and divider groups. A caller that swaps instances with different counts at one call site would change the number of trailing groups, which Compose probably handles like any other loop without keys.

Two examples. Under the present lines, `INSTANCE.invoke(scope, composer, 0)` emits Uygulama/Demo Servis with 54, a divider, Sürüm/2.90 (69) with 6, a divider, and Dil/Türkçe with 54. Under the new lines it emits the same five calls with the same flags, because `DEFAULT_ROW_FLAGS` is {54, 6, 54}. A new instance built with labels {"Kanal", "Sürüm"} and values {"Beta", "3.0"} emits Kanal/Beta with 0, one divider, and Sürüm/3.0 with 0. Labels {"A"} with values {} throw "labels and values differ in length: 1 vs 0".

The header comment also has to change. It currently names the three fixed rows and says all values are constants and the instance is stateless. I will rewrite it to say the shared instance shows those rows, that other instances carry their own, and that the rows are copied at construction. A test should pin down that `INSTANCE` still produces the three default rows with flags 54, 6 and 54 and two dividers, that a custom instance produces exactly n−1 dividers, that changing the caller's arrays after construction does not change the output, and that mismatched lengths and null entries throw.

@@ -1,9 +1,10 @@
 /*
- * Builds the body of a card as an inlined column holding three label and value rows: "Uygulama"
- * with "Demo Servis", "Sürüm" with "2.90 (69)", and "Dil" with "Türkçe". A J.U0_2 element with a
- * modifier built from 14 sits between each pair of rows. The column's node setup runs inline, so
- * the order of group, node and property calls decides whether the composer's slot table stays
- * balanced. All values are constants and the instance is stateless.
+ * Builds the body of a card as an inlined column holding label and value rows. The shared INSTANCE
+ * shows "Uygulama" with "Demo Servis", "Sürüm" with "2.90 (69)", and "Dil" with "Türkçe"; other
+ * instances carry their own rows. A J.U0_2 element with a modifier built from 14 sits between
+ * each pair of rows. The column's node setup runs inline, so the order of group, node and property
+ * calls decides whether the composer's slot table stays balanced. Rows are copied at construction,
+ * so an instance never changes after it is built.
  */
 package app.settings;
 
@@ -19,7 +20,42 @@
 
 public final class AppInfoCardContent implements Function3<ColumnScope, Composer, Integer, Unit> {
 
-    public static final AppInfoCardContent INSTANCE = new AppInfoCardContent();
+    private static final String[] DEFAULT_LABELS = {"Uygulama", "S\u00fcr\u00fcm", "Dil"};
+    private static final String[] DEFAULT_VALUES = {"Demo Servis", "2.90 (69)", "T\u00fcrk\u00e7e"};
+    // Changed flags the default rows have always passed to AppRow; custom rows pass 0 because
+    // their strings are not known to be static.
+    private static final int[] DEFAULT_ROW_FLAGS = {54, 6, 54};
+
+    public static final AppInfoCardContent INSTANCE =
+            new AppInfoCardContent(DEFAULT_LABELS, DEFAULT_VALUES, DEFAULT_ROW_FLAGS);
+
+    private final String[] labels;
+    private final String[] values;
+    private final int[] rowFlags;
+
+    /**
+     * Creates card content with custom rows; labels and values are paired by index and must have
+     * the same length. The arrays are copied, so later changes to them have no effect.
+     */
+    public AppInfoCardContent(String[] labels, String[] values) {
+        this(labels, values, null);
+    }
+
+    private AppInfoCardContent(String[] labels, String[] values, int[] rowFlags) {
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("labels and values differ in length: " + labels.length + " vs " + values.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null || values[i] == null) {
+                throw new IllegalArgumentException("row " + i + " has a null label or value");
+            }
+        }
+        this.labels = labels.clone();
+        this.values = values.clone();
+        this.rowFlags = rowFlags != null ? rowFlags.clone() : new int[labels.length];
+    }
 
     @Override
     public Unit invoke(ColumnScope cardScope, Composer composer, Integer num) {
@@ -72,11 +108,13 @@
             // Applies the materialized modifier and opens the content group with key 2058660585;
             // the rows below go inside it.
             C1.d_2.d(0, function3, new N.I0_2<>(composer2), composer2, 2058660585);
-            AksesuarDetailComposables.AppRow("Uygulama", "Demo Servis", N.i_2.wrap(composer2), 54);
-            J.U0_2.a(androidx.compose.foundation.layout.e_2.i(companion, 14, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer2, 6, 6);
-            AksesuarDetailComposables.AppRow("S\u00fcr\u00fcm", "2.90 (69)", N.i_2.wrap(composer2), 6);
-            J.U0_2.a(androidx.compose.foundation.layout.e_2.i(companion, 14, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer2, 6, 6);
-            AksesuarDetailComposables.AppRow("Dil", "T\u00fcrk\u00e7e", N.i_2.wrap(composer2), 54);
+            for (int i = 0; i < labels.length; i++) {
+                // The divider goes only between rows, never before the first or after the last.
+                if (i > 0) {
+                    J.U0_2.a(androidx.compose.foundation.layout.e_2.i(companion, 14, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer2, 6, 6);
+                }
+                AksesuarDetailComposables.AppRow(labels[i], values[i], N.i_2.wrap(composer2), rowFlags[i]);
+            }
             // These four closing calls undo the opens above in reverse order; dropping or
             // reordering one unbalances the composer.
             composer2.endReplaceableGroup();
